On the landlord's bill-audit screen, tapping the audit row before the current setting has been received offers the picker as if the first option were in force. In that state the tap should fetch the setting again, so that landlords never choose against a status nobody has confirmed.

The field auditType starts at 0, and 0 is also a real audit status. The tap handler on rlBillAudit logs that value and goes straight on to building the picker, so it cannot tell "the server said 0" from "the server has not answered". The picker's listener compares a choice with auditType, and a value different from it leads to the confirmation dialog. If the first query fails or is still pending, that comparison runs against a made-up 0.

Suppose the stored status is 1 and the query on opening has failed. Today auditType is 0, the picker opens, choosing 0 counts as no change and does nothing, while choosing 1 asks the landlord to confirm what is already in force. With the new start value, the same tap finds that no status is known, calls inquiryAuditType and returns before any picker is built. Once the query delivers 1, auditType holds 1 and the next tap opens the picker as before. A delivered 0 also opens it, because 0 no longer doubles as the unset state.

I prefer a distinct start value to a separate boolean, since the query result already overwrites auditType and nothing else has to be kept in step. I choose Integer.MIN_VALUE over -1 because a server could conceivably use -1 as a status, and such a status should still open the picker. Repeating the query on tap also gives the landlord a way to recover without leaving the screen. I leave the picker closed when the answer arrives: a second tap is a small price, and a dialog appearing by itself after a slow reply would be surprising.

The opening comment says a tap opens the picker, so it has to mention the new case. The log line before the check will print the large negative number while the status is unknown, which is harmless. auditType is package-private, so it still has to be checked that no other class in the package counts on it starting at 0. SettingActivity only names this class in an Intent, which is unaffected. A test should pin down that a tap before any answer sends a query and shows no picker, and that taps after a delivered 0 or 1 show it.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the landlord's bill-audit setting. onCreate builds the view, wires the click
  * listeners and then asks the server for the current status, which is kept in auditType and shown
- * as text. Tapping the audit row opens a two-option bottom picker. Choosing a value different from
+ * as text. Tapping the audit row opens a two-option bottom picker or, while no status has been
+ * received yet, repeats the query instead. Choosing a value different from
  * auditType opens a confirmation dialog. Confirming posts the new type and, on success, queries
  * the status again, so auditType and the label follow the server rather than the tap. auditType is
  * shared by the query callback, the picker callback and the delayed scroll.
@@ -34,8 +35,14 @@
 
 public class SettingBillExamineActivity extends BaseBindingActivity<VSettingBillExamine>{
 
+    /**
+     * Held by auditType until a status query succeeds. It is kept apart from 0, which is a real
+     * status, and from any other value the server might plausibly send.
+     */
+    static final int AUDIT_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
     //当前账单的审核类型;
-    int auditType = 0;
+    int auditType = AUDIT_TYPE_UNKNOWN;
     /**
      * Created on the first tap of the audit row and reused after that; its listener reads
      * auditType when a choice is made, so it compares against the latest queried status.
@@ -81,6 +88,13 @@
         list.add(new PPTypeBean("1", getString(R.string.bill_status_2)));
         getV().getBinding().rlBillAudit.setOnClickListener((v) -> {
             L.d("auditType ========= "+auditType);
+
+            // Without a status from the server there is nothing to compare a choice with, so the
+            // tap asks for it again; the picker opens on a later tap, once the status is known.
+            if (auditType == AUDIT_TYPE_UNKNOWN){
+                inquiryAuditType();
+                return;
+            }
 
             if (bottomDialogCardType == null){
                 bottomDialogCardType = new BottomDialog_Other_Fee(this, new BottomDialog_Other_Fee.SelectCategory() {
